Once a text sticker is placed it cannot be reworded. The only way to fix a typo or change the colour is to delete it and add a new one, which loses where the user had moved it. Confirming the dialog with empty or all-space text also adds a sticker that cannot be seen but still counts as content. The text callback should be able to target an existing sticker and update its text and colour in place. Blank text should add nothing, and clearing an edited sticker's text should remove that sticker.

Today the colour-and-text method of StickerTextCallback always does the same thing. It inflates view_text_sticker_item with no parent and finds the text view, delete icon and border. It sets the text, colour and pixel size, attaches an ImageTouchListener with a StickerViews rotation helper, centres the view with CENTER_IN_PARENT, adds it to textStickerView and stickerViews, and finally calls deselectOtherStickers. The callback has no idea which sticker, if any, the dialog was opened for. So every confirmation produces a fresh sticker in the middle of the canvas.

That gap is what I want to close. A placed sticker has usually been dragged, rotated or scaled through its touch listener. Deleting it and retyping puts the replacement back in the centre with default transforms. The sticker root view already carries all of that state, so rewriting the TextView inside it leaves the placement alone. The callback only needs to know which root view to touch.

I give the callback a public final targetSticker field and a second constructor that takes it. The existing two-argument constructor delegates with null. The fragment builds its callback as new StickerTextCallback(this, 0), and that call keeps compiling and keeps meaning "add a new sticker". A later caller, probably a tap or long-press handler on a sticker, can pass the root view it wants edited. I considered a mutable setter, or reusing the type int to mean "edit". I rejected both. type already picks the branch of the Object-result method, and squeezing a second meaning into it would make that switch harder to read. A final field set at construction fits how owner and type are already handled.

In edit mode I look up text_sticker_tv inside the target. If it is there, I apply the new text and colour and call deselectOtherStickers on the target. That probably leaves it as the selected sticker, the same state a freshly added one ends in. I deliberately do not call setTextSize again. On creation the size comes from text_sticker_size, and an edit should not reset whatever the sticker looks like now. If the target has no text_sticker_tv, it is not a sticker item. Rather than failing, the method falls through to the normal path and adds a new sticker.

The text and colour assignments now live in a small private static helper, applyText, used by both paths. That keeps the new-sticker path and the edit path from drifting apart. The new-sticker path still sets the size right after the helper, so creation behaves as before for non-blank text.

Blank text is the second part. Today, confirming with "" or "   " inflates and adds a sticker whose TextView shows nothing. It still goes into stickerViews, and the type 1 branch of the other onResult checks stickerViews.size() > 0 to decide whether to push the rendered bitmap to imageEditor. So an invisible sticker both clutters the view and counts as content. I treat text that is null or empty after trim() as blank. For a new sticker that means returning before anything is inflated. This is an intended change in behaviour: the fragment's dialog callback no longer adds empty stickers. For an edited sticker, blank text removes the target from textStickerView with removeView and drops it from stickerViews. Emptying a sticker's text reads naturally as deleting it, and keeping an empty one would bring back the invisible-sticker problem. textStickerView already takes addView, so removeView is probably there on the same ViewGroup, and stickerViews supports add and size, so remove(Object) should be available too. Both are still worth checking against the fragment's declarations.

One knock-on effect is that removing the last sticker makes stickerViews empty. The type 1 branch then skips updateBitmap and only closes the editor. That matches its existing comment about pushing the bitmap only when at least one sticker exists, so the comment there stays true. The header comment describing the colour-and-text method does become incomplete, so I extend it to cover edit mode and blank text. The new field gets a short comment on what null means, and the new constructor says what kind of view it expects.

Two examples. Take the current caller with colour 0xFFFF0000 and text "   ". Today a sticker showing only spaces is added, stickerViews.size() grows by one, and a later type 1 render is applied to the editor. With the new lines nothing is inflated, stickerViews stays at its previous size, and a later render with no other stickers is not applied. Now take a callback built with an existing sticker showing "Helo" in white and confirmed with "Hello" and 0xFF00FF00. Today a second, centred green "Hello" sticker appears next to the old one. With the new lines the existing view shows "Hello" in green at its current place, and no view is added to textStickerView or stickerViews.

Tests should cover four things. The two-argument constructor leaves targetSticker null and still adds exactly one sticker for non-blank text. Blank and null text with no target add nothing. Editing a valid target changes its text and colour without changing the child count of textStickerView or the size of stickerViews. Blank text on a valid target removes it from both. A case with a target lacking text_sticker_tv should confirm that it falls back to adding a new sticker.

@@ -1,7 +1,9 @@
 /*
  * One callback object for the add-text editor fragment held in owner. Its Object-result method
  * uses type to choose how a finished render or a failure is handled. Its colour-and-text method
- * builds a new text sticker and adds it centred over the image.
+ * builds a new text sticker and adds it centred over the image, or, when the callback was made
+ * for an existing sticker, rewrites that sticker's text and colour in place. Blank text adds
+ * nothing, and removes the sticker being edited.
  */
 package com.velvatra.filexplorer.files;
 
@@ -18,6 +20,8 @@
 
     public final int type;
     public final EditImageAddTextFragment owner;
+    // The sticker root view whose text is being changed, or null when a new sticker is wanted.
+    public final View targetSticker;
 
     // Type 1 receives the rendered bitmap; any other type receives a save error.
     @Override
@@ -48,14 +52,44 @@
     }
 
     public StickerTextCallback(EditImageAddTextFragment owner, int type) {
+        this(owner, type, null);
+    }
+
+    // Builds a callback that edits targetSticker instead of adding a new sticker. The target must
+    // be a root view inflated from view_text_sticker_item and tracked in stickerViews.
+    public StickerTextCallback(EditImageAddTextFragment owner, int type, View targetSticker) {
         this.type = type;
         this.owner = owner;
+        this.targetSticker = targetSticker;
     }
 
     @Override
     public final void onResult(int color, String text) {
         int initialMode = EditImageAddTextFragment.INITIAL_MODE;
         EditImageAddTextFragment fragment = this.owner;
+        boolean blank = text == null || text.trim().isEmpty();
+        if (targetSticker != null) {
+            TextView existingText = (TextView) targetSticker.findViewById(R.id.text_sticker_tv);
+            if (existingText != null) {
+                if (blank) {
+                    // Clearing the text of an existing sticker deletes it.
+                    fragment.textStickerView.removeView(targetSticker);
+                    fragment.stickerViews.remove(targetSticker);
+                    return;
+                }
+                // The view keeps its place on the canvas and its current size; only the text and
+                // colour change.
+                applyText(existingText, color, text);
+                fragment.deselectOtherStickers(targetSticker);
+                return;
+            }
+        }
+
+        if (blank) {
+            // An empty sticker would be invisible but still count in stickerViews.
+            return;
+        }
+
         // Inflated with no parent, so the layout's root parameters are dropped. The parameters
         // built below are applied when the view is added.
         View stickerView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.view_text_sticker_item, null);
@@ -72,8 +106,7 @@
         TextView stickerText = (TextView) stickerView.findViewById(R.id.text_sticker_tv);
         ImageView deleteIcon = (ImageView) stickerView.findViewById(R.id.sticker_delete_btn);
         FrameLayout border = (FrameLayout) stickerView.findViewById(R.id.sticker_border);
-        stickerText.setText(text);
-        stickerText.setTextColor(color);
+        applyText(stickerText, color, text);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX.
         stickerText.setTextSize(0, fragment.getResources().getDimension(R.dimen.text_sticker_size));
         // The touch listener receives the delete icon and the editor's canvas bounds. Its
@@ -91,4 +124,10 @@
         fragment.stickerViews.add(stickerView);
         fragment.deselectOtherStickers(stickerView);
     }
+
+    // Shared by the new-sticker and edit paths so both show the text the same way.
+    private static void applyText(TextView textView, int color, String text) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
 }
